The table model generator builds its Java source through a long run of near-identical append chains. The lower-cased class name is recomputed more than a dozen times. Several getValueAt branches emit exactly the same getter call, each spelled out in full. getTypeName also has a BigDecimal branch that returns what the default already returns. This makes the column mapping hard to read and easy to get wrong when someone adds a type. The code should be simplified so each naming and getter rule appears once, while every generated model stays character-for-character identical to today's output.

Today generateTableModel writes its output with StringBuilder chains. Almost every chain that mentions the row variable or the list field calls className.toLowerCase() inline. The list field line, getRowCount, the first line of getValueAt, addRow, addList and getList each call it between one and three times, and every case in the getValueAt loop calls it again. The list field is always that lower-cased name followed by a literal "s". The rule that the row variable is the lower-cased class name and the list is that name plus "s" is never stated. It is only repeated.

The loop over validFields is where the duplication hurts most. Most branches rebuild the same prefix: "return ", the lower-cased name, ".get", the capitalised field name and "()". Only a few branches differ. The enum branch appends ".name()". The BigDecimal branch wraps the call in BibliotecaBigDecimal.bigDecimalToString. The LocalDateTime branch wraps it in BibliotecaDatas.format with the "dd/MM/yyyy" pattern. The boolean branch uses ".is" instead of ".get". The String branch, the int branch and the final else all emit exactly the same text, written out three times.

My plan has three parts. First, I compute the row variable name and the list field name once, next to className, and use them everywhere. Second, inside the loop I build the capitalised property name and the plain getter expression once per field. Each branch then only says how it changes that expression, and a single append writes "return ", the chosen expression and ";\n". Third, in getTypeName I drop the branch that compares against BigDecimal.class and returns "String.class", because the fallback already returns that. That branch was the only use of the BigDecimal import, so the import goes too. The comments that describe the BigDecimal mapping need rewording so they still read correctly.

I could also fold the String and int branches into the final else, since they produce the same text. That would not be a pure refactor, though. The checks are substring tests on Class.toString, and the order of the chain matters. A type whose toString contains "int" or "java.lang.String" currently stops early and gets the plain getter. If that same text also contained "boolean" or "java.time.LocalDateTime", removing the early branch would send it somewhere else. Such names are contrived, but I don't want this change to alter any output. So I keep one branch, tested in the same position, that joins the two conditions with ||. I add a comment saying it stays ahead of the others on purpose.

I also considered replacing the substring tests with identity comparisons, like getTypeName uses. That would change behaviour too. An array field such as BigDecimal[] has a toString containing "java.math.BigDecimal", so today it goes into the BigDecimal branch. An identity test would send it to the plain getter. That may well be a better result, but it is a separate decision from this cleanup, so the substring tests stay as they are.

The output must not change, and the program probably relies on that. There is a test that runs this generator and a sibling generator in the construtores package over Cliente. It most likely compares their results, so any drift in whitespace or quoting would show up there. That is why I kept the escaping exact. The LocalDateTime case produces the getter, then ", \"dd/MM/yyyy\")", then the shared ";\n", which gives the same source text as before. The BigDecimal wrapper closes its own parenthesis before the shared semicolon. The enum expression appends ".name()" to the getter and ends in ";" exactly as before.

Here is an example. Take a String field named nome on Cliente. Today the case becomes "return cliente.getNome();". Afterwards the getter expression is "cliente.getNome()", the String-or-int branch picks it unchanged, and the line is the same. Now take a BigDecimal field valor. Today the case reads "return BibliotecaBigDecimal.bigDecimalToString(cliente.getValor());" and the types array gets "String.class". Afterwards the wrapped expression gives the identical case line. getTypeName reaches the fallback and still returns "String.class".

A primitive boolean field ativo still becomes "return cliente.isAtivo();". The is-expression is built from the same capitalised property name as the getter. A Boolean wrapper field still misses the lower-case "boolean" test and gets "cliente.getAtivo()" from the else branch. The list-handling methods keep their shapes. addRow adds to "clientes", addList takes a parameter "clienteList" and assigns it to "clientes", and getList returns "clientes". All three still call fireTableDataChanged where they did before.

The edge cases are classes whose simple name lower-cases to something unusual. Since the name is now computed once instead of many times, those outputs stay consistent by construction. Nothing else changes. Field filtering, column headers built through convertToCamelCase and capitalize, the types array, the "return null" after the switch and the method order are untouched.

For a test, I would generate from a class with at least one field of each kind: String, int, BigDecimal, LocalDateTime, primitive boolean, Boolean wrapper, an enum, a static field and a transient field. I would compare the result with the output of the existing generator. Useful checks are that the case labels run from 0 upward in field order and that the types array lists "String.class" for the BigDecimal, enum and LocalDateTime columns. The existing Cliente comparison should keep passing without modification.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,6 +19,9 @@
     public static <T> String generateTableModel(Class<T> clazz) {
         StringBuilder code = new StringBuilder();
         String className = clazz.getSimpleName();
+        // Name of the local variable that holds one row, and of the field that holds the list.
+        String varName = className.toLowerCase();
+        String listName = varName + "s";
 
         // Imports and class declaration
         code.append("import javax.swing.table.AbstractTableModel;\n");
@@ -28,7 +30,7 @@
         code.append("public class ").append(className).append("TableModel extends AbstractTableModel {\n\n");
 
         // List of data
-        code.append("    private List<").append(className).append("> ").append(className.toLowerCase()).append("s = new ArrayList<>();\n");
+        code.append("    private List<").append(className).append("> ").append(listName).append(" = new ArrayList<>();\n");
 
         // Columns
         code.append("    private String[] colunas = {");
@@ -63,7 +65,7 @@
 
         code.append("    @Override\n");
         code.append("    public int getRowCount() {\n");
-        code.append("        return ").append(className.toLowerCase()).append("s.size();\n");
+        code.append("        return ").append(listName).append(".size();\n");
         code.append("    }\n\n");
 
         code.append("    @Override\n");
@@ -74,7 +76,7 @@
         // getValueAt method
         code.append("    @Override\n");
         code.append("    public Object getValueAt(int linha, int coluna) {\n");
-        code.append("        ").append(className).append(" ").append(className.toLowerCase()).append(" = ").append(className.toLowerCase()).append("s.get(linha);\n");
+        code.append("        ").append(className).append(" ").append(varName).append(" = ").append(listName).append(".get(linha);\n");
         code.append("        switch (coluna) {\n");
 
         // columnNumber starts at 0 and follows the same field order as colunas and types, so each
@@ -85,31 +87,35 @@
             // Class.toString gives "int" for a primitive and "class java.lang.String" for a class,
             // so the substring tests below match on those forms.
             String type = field.getType().toString();
+            String property = Biblioteca.capitalize(field.getName());
+            String getter = varName + ".get" + property + "()";
+            String value;
 
             // Enums are tested first, so an enum column returns name() text, consistent with the
             // String.class that getTypeName gives it.
             if (field.getType().isEnum()) {
-                code.append("                return ").append(className.toLowerCase()).append(".get").append(Biblioteca.capitalize(field.getName())).append("().name();\n");
-            } else if (type.contains("java.lang.String")) {
-                code.append("                return ").append(className.toLowerCase()).append(".get").append(Biblioteca.capitalize(field.getName())).append("();\n");
-            } else if (type.contains("int")) {
-                code.append("                return ").append(className.toLowerCase()).append(".get").append(Biblioteca.capitalize(field.getName())).append("();\n");
+                value = getter + ".name()";
+            } else if (type.contains("java.lang.String") || type.contains("int")) {
+                // String and int columns return the getter value as it is; this test stays ahead
+                // of the others so a type name containing those words keeps the plain getter.
+                value = getter;
             } else if (type.contains("java.math.BigDecimal")) {
                 // BigDecimal values are returned as text through the helper, matching the
                 // String.class declared for that column in types.
-                code.append("                return BibliotecaBigDecimal.bigDecimalToString(").append(className.toLowerCase()).append(".get").append(Biblioteca.capitalize(field.getName())).append("());\n");
+                value = "BibliotecaBigDecimal.bigDecimalToString(" + getter + ")";
             } else if (type.contains("java.time.LocalDateTime")) {
                 // The date is formatted with the pattern dd/MM/yyyy, so the time part is not
                 // shown; types declares this column as String.class.
-                code.append("                return BibliotecaDatas.format(").append(className.toLowerCase()).append(".get").append(Biblioteca.capitalize(field.getName())).append("(), \"dd/MM/yyyy\");\n");
+                value = "BibliotecaDatas.format(" + getter + ", \"dd/MM/yyyy\")";
             } else if (type.contains("boolean")) {
                 // Only primitive boolean, whose toString is "boolean", gets the is-prefixed
                 // getter; the wrapper's "class java.lang.Boolean" does not contain that lower-case
                 // word and falls to the get branch.
-                code.append("                return ").append(className.toLowerCase()).append(".is").append(Biblioteca.capitalize(field.getName())).append("();\n");
+                value = varName + ".is" + property + "()";
             } else {
-                code.append("                return ").append(className.toLowerCase()).append(".get").append(Biblioteca.capitalize(field.getName())).append("();\n");
+                value = getter;
             }
+            code.append("                return ").append(value).append(";\n");
             columnNumber++;
         }
 
@@ -119,21 +125,21 @@
         code.append("    }\n\n");
 
         // Methods to manipulate the list
-        code.append("    public void addRow(").append(className).append(" ").append(className.toLowerCase()).append(") {\n");
-        code.append("        this.").append(className.toLowerCase()).append("s.add(").append(className.toLowerCase()).append(");\n");
+        code.append("    public void addRow(").append(className).append(" ").append(varName).append(") {\n");
+        code.append("        this.").append(listName).append(".add(").append(varName).append(");\n");
         // fireTableDataChanged notifies listening tables to refresh after the list changes.
         code.append("        this.fireTableDataChanged();\n");
         code.append("    }\n\n");
 
-        code.append("    public void addList(List<").append(className).append("> ").append(className.toLowerCase()).append("List) {\n");
+        code.append("    public void addList(List<").append(className).append("> ").append(varName).append("List) {\n");
         // The given list is stored as it is, not copied, so later changes to it by the caller show
         // up in the model, and getList returns that same list.
-        code.append("        this.").append(className.toLowerCase()).append("s = ").append(className.toLowerCase()).append("List;\n");
+        code.append("        this.").append(listName).append(" = ").append(varName).append("List;\n");
         code.append("        this.fireTableDataChanged();\n");
         code.append("    }\n\n");
 
         code.append("    public List<").append(className).append("> getList() {\n");
-        code.append("        return this.").append(className.toLowerCase()).append("s;\n");
+        code.append("        return this.").append(listName).append(";\n");
         code.append("    }\n");
         code.append("}\n");
 
@@ -166,11 +172,9 @@
             return "Double.class";
         } else if (type == float.class || type == Float.class) {
             return "Float.class";
-        } else if (type == BigDecimal.class) {
-            return "String.class";
         }
-        // BigDecimal and every type not listed, including enums and LocalDateTime, are declared
-        // as String.class, which agrees with the text those columns return.
+        // Every type not listed, including BigDecimal, enums and LocalDateTime, is declared as
+        // String.class, which agrees with the text those columns return.
         return "String.class";  // Default case for unsupported types.
     }
 }
